The account page has an ad area, but nothing ever controls it. The ad-switch check reads the global ad switch and then does nothing when ads are off. The wrapper keeps whatever visibility the layout gives it, even when it has no ad view. The cached ad also resumes on every lazy resume, including when the fragment is hidden or its pager page is off screen.

The ad area should collapse while ads are switched off, in force-check mode, or while it is empty, and appear once ad content is attached. The ad should stay paused whenever its area or the page is out of view.

Today `checkAdSwitch` is a stub. In force-check mode it returns at once. Otherwise it reads `CommonDataCenter.getInstance().getAdTotalSwitch()` and, when that is false, enters an empty block. Nothing else in the class touches `adWrapperContainer` or `adContentContainer` after they are bound. The ad area is therefore whatever the layout declares. The switch, which the method is clearly meant to honour, has no effect on screen.

The cached ad has a similar gap. `onResumeLazy` calls `cachedAd.adResume()` whenever the field is non-null. It does not care whether the fragment is hidden by a show/hide transaction, or whether its pager page is off screen. The only pause is in `onPauseLazy`. `onHiddenChanged(true)` and `setUserVisibleHint(false)` leave a playing ad running.

I want the ad area's visibility to follow two conditions. The first is whether ads are allowed: not force-check, and the total switch on. The second is whether the content container actually holds a view. The second condition matters because an enabled switch with an empty container would otherwise leave a blank strip on the page. I keep the switch decision in a boolean field set by `checkAdSwitch`. A small method, `updateAdSlot`, combines that field with `adContentContainer.getChildCount() > 0` and sets the wrapper to VISIBLE or GONE. I use GONE rather than INVISIBLE because an empty ad area should not reserve space, unlike the VIP activity title row, which deliberately keeps its space.

`checkAdSwitch` keeps its order of checks. I fold force-check and the switch read into one condition joined with `||`. Short-circuiting still means the ad total switch is never read in force-check mode, so the existing comment stays true. The empty if-block goes away, since its intent is now carried out.

`setUserVisibleHint` can fire before `onCreateViewLazy` has bound the views. A LazyFragment inside a pager is typically told about visibility early. So `updateAdSlot` returns when either container is null. To make sure the switch is applied once the views exist, `onCreateViewLazy` calls `checkAdSwitch()` right after binding the containers. Reading the config again is cheap, and this also covers a host that shows the fragment without ever calling `setUserVisibleHint`. `BKHomeActivity` just constructs a `UserCenterFragment`, so it probably hosts it that way.

The container's contents can change after creation. Rather than make every future ad-loading path remember to refresh the wrapper, I attach a `ViewGroup.OnHierarchyChangeListener` to `adContentContainer`. Both `onChildViewAdded` and `onChildViewRemoved` call `updateAdSlot`. The wrapper then appears with the first ad view and collapses when the container empties. `ViewGroup` is already imported, so no new import is needed.

For playback I separate hiding from resuming. `updateAdSlot` pauses the cached ad when it collapses the area. It never resumes it, because the hierarchy listener can fire while the fragment is paused. Resuming goes through `resumeAdIfShown`, which checks that `cachedAd` is non-null and that the wrapper is currently VISIBLE.

Each lifecycle hook supplies its own condition. `onResumeLazy` resumes only when the fragment is not hidden and `getUserVisibleHint()` is true. I move that call after the reload block, so a `checkAdSwitch` that has just collapsed the area is not followed by a resume. `onHiddenChanged(false)` resumes only if `isResumed()` and the page is user-visible, and `onHiddenChanged(true)` pauses. `setUserVisibleHint(true)` runs the existing reload and switch check, then resumes if resumed and not hidden. `setUserVisibleHint(false)` pauses.

I prefer `isResumed()` in the hint and hidden hooks over a hand-kept flag. The fragment library already tracks that state. Inside `onResumeLazy` itself I do not rely on it, since the lazy callback's timing relative to the fragment state is less certain there.

I consider an alternative: toggling the wrapper directly inside `checkAdSwitch` and leaving playback alone. That would still show an empty wrapper whenever ads are on. It would also keep an off-screen ad playing, which is half of the awkwardness. Another option is to re-run `checkAdSwitch` on unhide. I leave that hook as a message-count refresh plus ad resume, so its existing comment that it does not reload profile or wallet stays accurate.

On edge cases, `adPause` may now be called on an ad that is already paused, for example a collapse followed by `onPauseLazy`. The ad class probably tolerates that, but it still has to be checked. The layout might also ship placeholder children inside `ad_content_container`. If so, the child-count test would show the wrapper as soon as ads are allowed. I expect it to be empty until an ad is attached, but I still need to check the layout.

Here is one example with force-check off and the ad total switch off. Today the wrapper keeps its layout visibility and a cached ad resumes on each lazy resume. Afterwards the wrapper is GONE and any cached ad is paused. A second example has force-check off, the switch on, and an empty container. The wrapper starts GONE. When an ad view is added, the listener makes it VISIBLE. On the next resume, with the page shown and visible, `adResume` runs.

Callers are unaffected. `BKHomeActivity` still gets a `UserCenterFragment` from a no-argument constructor, and its test only checks the instance type. No public member changes. The class header comment and the `cachedAd` field comment both describe behaviour that changes, so I update them.

A test should pin down a few behaviours. With the switch off, or with force-check on, the wrapper is GONE after view creation. With the switch on and an empty container it is GONE, and adding a child flips it to VISIBLE. With a stub cached ad, hiding the fragment or clearing the user-visible hint calls `adPause`, and a lazy resume while hidden does not call `adResume`.

@@ -5,8 +5,10 @@
  * and then either inflates a one-time guide overlay or tries a bind-phone dialog. Later refreshes
  * come from lifecycle hooks: becoming user-visible, or any resume after the first, runs
  * loadWalletInfo, which redraws the profile through refreshUserInfo before fetching the wallet.
- * Unhiding the fragment and every resume reload the message count. Network callbacks write
- * straight into the bound view fields, so those fields must be set before any request starts.
+ * Unhiding the fragment and every resume reload the message count. The ad slot collapses while
+ * ads are switched off or it holds no ad view, and the cached ad stays paused while the slot or
+ * the page is out of view. Network callbacks write straight into the bound view fields, so those
+ * fields must be set before any request starts.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -111,9 +113,16 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Paused in onPauseLazy and resumed in onResumeLazy; both calls are guarded by a null check.
+     * Paused in onPauseLazy and whenever the ad slot collapses or the page is hidden or leaves the
+     * user's view. Resumed only while the slot is shown and the page is visible. Every call is
+     * guarded by a null check.
      */
     private CachedNativeAd cachedAd;
+    /**
+     * Whether ads may be shown, as decided by the last checkAdSwitch run. It starts false, so the
+     * slot stays collapsed until the switches have been checked once.
+     */
+    private boolean adSlotAllowed = false;
     /**
      * Holds the last non-null coin-mall response. openCoinMall overwrites it before reading its
      * login URL.
@@ -261,6 +270,22 @@
         gridView = mView.findViewById(R.id.grid_view);
         adWrapperContainer = mView.findViewById(R.id.user_center_ad_wrapper_container);
         adContentContainer = mView.findViewById(R.id.ad_content_container);
+        // The slot re-evaluates whenever ad content is attached or removed, so it appears with its
+        // first ad view and collapses again once the container is empty.
+        adContentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAdSlot();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAdSlot();
+            }
+        });
+        // Applies the ad switches now that the containers are bound; a check run earlier from
+        // setUserVisibleHint may have happened before these views existed.
+        checkAdSwitch();
 
         // Sizes the top spacer view to the status bar height so the header content starts below
         // the system bar.
@@ -349,11 +374,44 @@
      * 检查广告开关
      */
     private void checkAdSwitch() {
-        // In force-check mode it returns at once, before the ad total switch is read.
-        if (AppConfigManager.getInstance().isForceCheck()) {
+        // In force-check mode ads are disallowed at once, before the ad total switch is read.
+        // Otherwise that switch decides. The slot is then updated to match.
+        if (AppConfigManager.getInstance().isForceCheck()
+            || !CommonDataCenter.getInstance().getAdTotalSwitch()) {
+            adSlotAllowed = false;
+        } else {
+            adSlotAllowed = true;
+        }
+        updateAdSlot();
+    }
+
+    /**
+     * Shows the ad wrapper only while ads are allowed and the content container holds at least
+     * one view, so an empty slot takes no space. Collapsing the slot pauses the cached ad. This
+     * method never resumes it; resuming is left to the lifecycle hooks.
+     */
+    private void updateAdSlot() {
+        if (adWrapperContainer == null || adContentContainer == null) {
             return;
         }
-        if (!CommonDataCenter.getInstance().getAdTotalSwitch()) {
+        boolean show = adSlotAllowed && adContentContainer.getChildCount() > 0;
+        adWrapperContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && cachedAd != null) {
+            cachedAd.adPause();
+        }
+    }
+
+    private boolean isAdSlotShown() {
+        return adWrapperContainer != null && adWrapperContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the cached ad only when the slot is currently shown. Callers decide whether the
+     * page itself is in view.
+     */
+    private void resumeAdIfShown() {
+        if (cachedAd != null && isAdSlotShown()) {
+            cachedAd.adResume();
         }
     }
 
@@ -645,9 +703,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming unhidden, as with show/hide fragment transactions, reloads only the message
-        // count, not the profile or wallet.
+        // count, not the profile or wallet. The ad resumes only if the fragment is resumed and the
+        // page is user-visible; becoming hidden pauses it.
         if (!hidden) {
             refreshMessageCount();
+            if (isResumed() && getUserVisibleHint()) {
+                resumeAdIfShown();
+            }
+        } else if (cachedAd != null) {
+            cachedAd.adPause();
         }
     }
 
@@ -655,10 +719,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming user-visible, as when a ViewPager selects this page, reloads profile and wallet
-        // and then runs the ad check.
+        // and then runs the ad check. Leaving the user's view pauses the ad so an off-screen page
+        // does not keep playing it.
         if (isVisibleToUser) {
             loadWalletInfo();
             checkAdSwitch();
+            if (isResumed() && !isHidden()) {
+                resumeAdIfShown();
+            }
+        } else if (cachedAd != null) {
+            cachedAd.adPause();
         }
     }
 
@@ -674,9 +744,6 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if (cachedAd != null) {
-            cachedAd.adResume();
-        }
         // The first resume skips the reload, leaving the initial load to setUserVisibleHint. Later
         // resumes reload only while the hint marks the page visible, so an off-screen pager page
         // sends no wallet requests. The message count, by contrast, refreshes on every resume.
@@ -685,6 +752,12 @@
             checkAdSwitch();
         }
         isFirstResume = false;
+        // The ad resumes after the switch check, so a slot that was just collapsed stays paused. A
+        // hidden fragment or an off-screen page still resumes with its host, so its ad stays
+        // paused until it comes into view.
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeAdIfShown();
+        }
         refreshMessageCount();
     }
 
